The recommended tags depend on which load answers first. The user's own tags and the general tags end up in whatever order the responses arrive. A duplicate name inside one response is shown twice. A name the user typed before the loads finished stays marked as typed, so removing that chip later makes the tag disappear from both lists. A deselected tag always lands at the very end. Tags handed in through setSelectedTags can also appear a second time among the recommendations.

The user's own tags should always come first and the general tags after them. No name should be recommended twice. A typed tag that matches a later recommendation should take it over, as it does when typed afterwards. That includes its id, which getSelectedTags returns and which may also be set on the beans passed to setSelectedTags. A deselected tag should return to its own group.

Today showTagsList and showUserTags are two copies of the same loop. Each walks the incoming list and collects every entry whose name matches a chosen tag or an entry already in recommendTags. It then calls data.removeAll on those, appends the rest to the end of recommendTags and refreshes the whole adapter. The only difference between the two methods is the name of the callback.

That design has four consequences. The first is ordering. The two loads fire back to back in onViewCreated and answer in either order, so sometimes the user's own tags sit in front of the general ones and sometimes behind them. The second is duplicates inside one response. Each entry is checked only against names already in recommendTags, and the survivors are added together at the end, so two entries with the same name in one response both survive.

The third consequence is the worst. If a chosen tag has the same name as an incoming entry, that entry is simply thrown away. When the chosen tag was typed by the user before the load finished, it still has fromUser set. removeSelectedTag drops fromUser tags instead of returning them, so tapping that chip loses the tag entirely. addSelectedTag already handles the opposite order: a tag typed after the loads takes the matching recommendation's id and clears fromUser. The merge should do the same.

The fourth is placement. removeSelectedTag appends the returned tag at index preCount, which is the end of the list, whatever group it came from. setSelectedTags fills the chosen list but never looks at the recommendations, so a name already recommended shows up in both lists.

I want one merge routine that both callbacks call with a flag saying which load it is. It works together with a set of names that came from the user's tags. recommendTags keeps an invariant: every entry whose name is in that set sits at the front, and the general entries follow. userGroupSize counts the leading entries whose names are in the set, which is where the user's group ends. insertPosition returns that count for a user tag name and recommendTags.size() for any other name. Every insert goes through insertPosition, so the invariant holds after loads and after deselections.

I considered an integer counter for the size of the user's group. Selecting a recommendation removes it from somewhere in the list, and the counter would need adjusting on every path that removes or inserts. Deriving the boundary from the name set each time is slower on paper, but these lists are chip rows capped by the layout. It also cannot drift. I also keep a name in the set after its entry is selected. That way, deselecting a user tag puts it back into the user's group and not at the end.

For each incoming entry, in order, the merge does the following. If the load is the user's tags, it records the name in the set first. If a chosen tag has that name, the entry is skipped. If that chosen tag is a real tag the user typed, it takes the entry's id and stops being fromUser, just as in addSelectedTag. The customTag chip still matches by name, as the old loop did, so a recommendation labelled like it stays hidden, but it never takes an id. If the name is already recommended, nothing is added. That one lookup also removes duplicates inside a single response, because the first copy is already in the list by the time the second is checked. Any other name goes in at insertPosition.

Adding the name to the set before the lookup needs care. If the existing entry is the first general entry, it now counts as part of the user's group, and no move is needed. If it lies further back among the general entries, the boundary stops at the first general entry before it. In that case existing is greater than userGroupSize, and I move it to the boundary with remove plus add. So the condition "existing greater than the group end" means exactly "this user tag is shown among the general ones."

Here is an example. recommendTags is [G1, G2] from the general load, and the user's tags arrive as [G2, U1]. The present code drops G2 as already shown and appends U1, giving [G1, G2, U1]. With the new merge, G2 enters the set, and it is found at index 1 while the group end is 0, so it moves to give [G2, G1]. U1 then goes in at the group end, which is 1, giving [G2, U1, G1]. The user's tags are in front, in the order they came back.

Here is a second example. The user types "跑步" before any load finishes, so the chip is fromUser. The general list then returns an entry named "跑步". Today that entry is discarded, and tapping the chip drops the tag for good. With the new merge, the chosen bean takes the entry's id and clears fromUser, and nothing is added to the recommendations. Tapping the chip later puts "跑步" back at insertPosition.

removeSelectedTag keeps its remove and notify on the chosen list. For a non-typed tag it now inserts at insertPosition and no longer at the end. It also skips the insert when a recommendation with that name is already shown. For recommendations [U1, U2, G1], a returning user tag lands at index 2 and a returning general tag at index 3. The matching step in addSelectedTag moves into a small helper built on a shared name lookup. setSelectedTags calls that helper for each tag passed in. The only effect callers notice is that beans they hand over may gain the recommendation's id and lose fromUser, the same thing addSelectedTag already does to a typed tag.

The lookups use StringUtils.equals, which the dialog already uses, so a null name does not throw during matching. The merge no longer calls removeAll on the caller's list. If the MVP library probably replays a view command when the view is rebuilt, the full list comes back, and the name checks make that replay a no-op. The merge still ends with notifyDataSetChanged, because entries can land in either group and move between them. Reporting each range would add risk for no visible gain.

Several comments have to follow: the class header, the field docs, the onViewCreated note about the two loads, the removeSelectedTag example and the setSelectedTags note. Each one should describe the grouping, not the old append-at-end behaviour. The java.util imports also need Set and HashSet.

A test should load general tags, then user tags that overlap them, and check the order [G2, U1, G1]. It should also load them the other way round and get the same groups. A response containing one name twice should yield one chip. A tag typed before the loads finish should come back when deselected. A user tag deselected after selection should return before the first general entry, and setSelectedTags with an already recommended name should leave that name in the chosen list only.

@@ -2,9 +2,12 @@
  * Lets the user build a set of tags using two chip lists: the chosen tags, and recommended tags
  * that can be tapped to move them into the chosen list. The starting selection comes from the
  * fragment arguments. Recommendations are merged from two presenter loads, the general tag list
- * and the current user's own tags, skipping names already shown. Tapping a chosen tag removes it,
- * and it goes back to the recommendations unless the user typed it. The trailing "+ 自定义" chip
- * opens a dialog for a new name. The hosting code reads the result through getSelectedTags.
+ * and the current user's own tags, skipping names already chosen. The user's own tags are kept in
+ * front of the general ones whichever load answers first, and no name is recommended twice. A
+ * typed tag whose name later turns up in a load takes over that recommendation. Tapping a chosen
+ * tag removes it, and it goes back into its group of recommendations unless the user typed it. The
+ * trailing "+ 自定义" chip opens a dialog for a new name. The hosting code reads the result
+ * through getSelectedTags.
  */
 package com.torviren.timespace.function.tags;
 
@@ -43,7 +46,9 @@
 import com.torviren.timespace.presenter.tag.UserTagsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：选择标签fragment
@@ -66,9 +71,16 @@
      */
     private List<TagBean> selectedTags = new ArrayList<>();
     /**
-     * Backing list of the rvRecommendTag adapter, filled by showTagsList and showUserTags.
+     * Backing list of the rvRecommendTag adapter, filled by showTagsList and showUserTags. It holds
+     * two groups: first the entries whose names are in userTagNames, then the general ones. Every
+     * insert goes through insertPosition so that the user's group stays at the front.
      */
     private List<TagRespBean> recommendTags = new ArrayList<>();
+    /**
+     * Every name that has come back from loadUserTags. A name stays here after its entry is
+     * selected, so that deselecting it later puts it back into the user's group.
+     */
+    private final Set<String> userTagNames = new HashSet<>();
 
     /**
      * A null list is replaced by an empty one, so onViewCreated always finds a list under "list".
@@ -108,8 +120,8 @@
         itemDecoration = new SpacingDecoration(DensityUtils.dp2px(10f), DensityUtils.dp2px(11f));
         initSelectTagsView();
         initRecommendTagsView();
-        // The two loads answer through showTagsList and showUserTags, in either order. Both merge
-        // into recommendTags.
+        // The two loads answer through showTagsList and showUserTags, in either order. Both go
+        // through mergeRecommendTags, which puts the user's own tags first whatever the order.
         basePresenter.loadTagsList();
 
         // The user info is dereferenced directly, so a logged-in user is assumed here.
@@ -185,21 +197,23 @@
 
     /**
      * remove(bean) and notifyItemRemoved(adapterPosition) must refer to the same item. Tags the
-     * user typed (fromUser) are dropped. Any other tag is appended to the recommendations at index
-     * preCount; for example, with 3 recommendations it is inserted at index 3.
+     * user typed (fromUser) are dropped. Any other tag goes back to the recommendations at the end
+     * of its group, unless a recommendation with that name is already shown. For example, with
+     * recommendations [U1, U2, G1], where U1 and U2 came from the user's tags, a returning user
+     * tag is inserted at index 2 and a returning general tag at index 3.
      */
     private void removeSelectedTag(TagBean bean, int adapterPosition) {
         selectedTags.remove(bean);
         rvSelectTags.getAdapter().notifyItemRemoved(adapterPosition);
 
-        if (!bean.isFromUser()) {
+        if (!bean.isFromUser() && indexOfRecommendTag(bean.getName()) < 0) {
             TagRespBean tagRespBean = new TagRespBean();
             tagRespBean.setId(bean.getId());
             tagRespBean.setTagName(bean.getName());
             tagRespBean.setId(bean.getId());
-            int preCount = recommendTags.size();
-            recommendTags.add(tagRespBean);
-            rvRecommendTag.getAdapter().notifyItemInserted(preCount);
+            int position = insertPosition(bean.getName());
+            recommendTags.add(position, tagRespBean);
+            rvRecommendTag.getAdapter().notifyItemInserted(position);
         }
     }
 
@@ -238,20 +252,69 @@
         selectedTags.add(lastPostion, bean);
         rvSelectTags.getAdapter().notifyItemInserted(lastPostion);
 
-        // If a recommendation has the same name, the new tag takes its id and is marked as not
-        // user-made, so removing it later returns it to the recommendations. That recommendation
-        // is then removed. The break ends the loop straight after the removal, so the changing
-        // index never matters.
+        // If a recommendation has the same name, the new tag takes it over.
+        takeMatchingRecommendTag(bean);
+    }
+
+    /**
+     * If a recommendation has the same name as bean, bean takes its id and is marked as not
+     * user-made, so removing it later returns it to the recommendations. That recommendation is
+     * then removed.
+     */
+    private void takeMatchingRecommendTag(TagBean bean) {
+        int index = indexOfRecommendTag(bean.getName());
+        if (index < 0) {
+            return;
+        }
+        TagRespBean recommendBean = recommendTags.remove(index);
+        bean.setFromUser(false);
+        bean.setId(recommendBean.getId());
+        rvRecommendTag.getAdapter().notifyItemRemoved(index);
+    }
+
+    /**
+     * Index of the recommendation named name, or -1 if there is none.
+     */
+    private int indexOfRecommendTag(String name) {
         for (int i = 0; i < recommendTags.size(); i++) {
-            TagRespBean recommendBean = recommendTags.get(i);
-            if (bean.getName().equals(recommendBean.getTagName())) {
-                bean.setFromUser(false);
-                bean.setId(recommendBean.getId());
-                recommendTags.remove(recommendBean);
-                rvRecommendTag.getAdapter().notifyItemRemoved(i);
-                break;
-            }
-        }
+            if (StringUtils.equals(recommendTags.get(i).getTagName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen tag named name, customTag included, or null if there is none.
+     */
+    private TagBean findSelectedTag(String name) {
+        for (TagBean b : selectedTags) {
+            if (StringUtils.equals(b.getName(), name)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of leading recommendations whose names came from loadUserTags, which is where the
+     * user's group ends and the general group starts.
+     */
+    private int userGroupSize() {
+        int count = 0;
+        while (count < recommendTags.size()
+                && userTagNames.contains(recommendTags.get(count).getTagName())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Where a recommendation named name belongs: at the end of the user's group if the name came
+     * from loadUserTags, otherwise at the end of the list.
+     */
+    private int insertPosition(String name) {
+        return userTagNames.contains(name) ? userGroupSize() : recommendTags.size();
     }
 
     /**
@@ -329,23 +392,7 @@
 
     @Override
     public void showTagsList(List<TagRespBean> data) {
-        List<TagRespBean> remove = new ArrayList<>();
-        for (TagRespBean bean : data) {
-            for (TagBean b : selectedTags) {
-                if (b.getName().equals(bean.getTagName())) {
-                    remove.add(bean);
-                }
-            }
-            for (TagRespBean b : recommendTags) {
-                if (b.getTagName().equals(bean.getTagName())) {
-                    remove.add(bean);
-                }
-            }
-        }
-        data.removeAll(remove);
-        recommendTags.addAll(data);
-        // A full refresh is used because the appended range is not reported on its own.
-        rvRecommendTag.getAdapter().notifyDataSetChanged();
+        mergeRecommendTags(data, false);
     }
 
 
@@ -372,33 +419,66 @@
 
     @Override
     public void showUserTags(List<TagRespBean> data) {
-        List<TagRespBean> remove = new ArrayList<>();
+        mergeRecommendTags(data, true);
+    }
+
+    /**
+     * Merges one load into recommendTags without changing data. Names are handled in the order
+     * given. A chosen tag with that name wins, and if the user typed it, it takes the
+     * recommendation's id and is no longer marked as user-made. A name already recommended is not
+     * added again, but a user tag shown among the general ones moves to the end of the user's
+     * group. Any other name goes in at insertPosition. For example, with recommendations [G1, G2]
+     * and user tags [G2, U1], the list becomes [G2, U1, G1].
+     */
+    private void mergeRecommendTags(List<TagRespBean> data, boolean fromUserTags) {
         for (TagRespBean bean : data) {
-            for (TagBean b : selectedTags) {
-                if (b.getName().equals(bean.getTagName())) {
-                    remove.add(bean);
+            String name = bean.getTagName();
+            if (fromUserTags) {
+                userTagNames.add(name);
+            }
+
+            TagBean selected = findSelectedTag(name);
+            if (selected != null) {
+                // The customTag chip is matched only to keep its label out of the
+                // recommendations; it never takes over an id.
+                if (!selected.isAdd() && selected.isFromUser()) {
+                    selected.setFromUser(false);
+                    selected.setId(bean.getId());
                 }
-            }
-            for (TagRespBean b : recommendTags) {
-                if (b.getTagName().equals(bean.getTagName())) {
-                    remove.add(bean);
+                continue;
+            }
+
+            int existing = indexOfRecommendTag(name);
+            if (existing >= 0) {
+                // Adding the name above does not move the end of the user's group past an entry
+                // that still sits among the general ones, so existing is only greater than the
+                // group end when the entry has to move forward.
+                int groupEnd = userGroupSize();
+                if (fromUserTags && existing > groupEnd) {
+                    recommendTags.add(groupEnd, recommendTags.remove(existing));
                 }
-            }
-        }
-        data.removeAll(remove);
-        recommendTags.addAll(data);
+                continue;
+            }
+
+            recommendTags.add(insertPosition(name), bean);
+        }
+        // Entries can land in either group and move between them, so the whole list is refreshed.
         rvRecommendTag.getAdapter().notifyDataSetChanged();
     }
 
     public void setSelectedTags(ArrayList<TagBean> selectedTags) {
         // Applies only while the list holds at most one item, such as just customTag, so an
         // existing selection is never overwritten. For example, [custom] becomes [X, Y, custom].
-        // The view and its adapter must already exist.
+        // The view and its adapter must already exist. Recommendations with the same names as
+        // the new tags are taken out, as when a tag is added by hand.
         if (this.selectedTags.size() <= 1) {
             this.selectedTags.clear();
             this.selectedTags.addAll(selectedTags);
             this.selectedTags.add(customTag);
             rvSelectTags.getAdapter().notifyDataSetChanged();
+            for (TagBean bean : selectedTags) {
+                takeMatchingRecommendTag(bean);
+            }
         }
     }
 
